Every time a trip is tapped in the map screen, every service in every other trip loses its highlight. Moving from one trip to another and back therefore always forgets which service had been highlighted in the earlier trip. Some screens should be able to keep each trip's highlighted service while the user switches between trips.

We want an opt-in way to create the tap listener so that it leaves other trips' highlights alone. It should still record the selected trip and still open its sub-navigation. Existing screens must behave exactly as they do now.

On a tap, `onClickService` first stores the tapped position as the selected trip index on the fragment. It then fetches the application's service response. If the application, the response and its trip list are all non-null, it walks every trip. For each trip whose index differs from the selected index, it calls `setHighlight(false)` on every one of its services. Last, it calls `MapFragment.showSubNavigation` with the same position. Clearing is unconditional. The only cases that skip it are when the application, the response or its trip list is null. So there is no way to get a tap that selects a trip without also wiping the highlight state of all other trips.

That wiping is what makes per-trip memory impossible. Suppose a user highlights a service in trip 0, taps trip 2, then returns to trip 0. The earlier highlight in trip 0 was cleared on the tap on trip 2, so the sub-navigation comes back with nothing highlighted. For screens that want the user to pick up where they left off, that is wrong. Yet the current behaviour is right for the one existing screen. The map fragment builds the listener with `new TripSelectionListener(this)`, and that must keep clearing.

I want this as a choice made when the listener is built, not as something read on each tap. The listener already holds its only collaborator, `mapFragment`, as a final field set in the constructor. A second final field, `keepOtherTripHighlights`, fits that shape. I keep the existing one-argument constructor and have it delegate with `false`. That way the fragment's current call compiles unchanged and behaves exactly as before. A new two-argument constructor lets a caller pass `true`. I considered pulling the clearing loop into its own method and calling it conditionally. That would move thirty-odd lines for no gain in behaviour. Adding the flag to the existing `application != null` condition gates the same block with a one-line change and leaves the loop exactly as it is.

With the flag set, `onClickService` still calls `MapFragment.setSelectedTripIndex` before anything else and `MapFragment.showSubNavigation` after. Only the block that walks the trips is skipped. `MideroApplication.Companion.getInstance()` is still called, but its result goes unused when the flag is true. That is harmless. One side effect is worth stating. In the clearing path, a non-selected trip whose `getServices()` returns null throws a NullPointerException before `showSubNavigation` is reached. With the flag set, that loop never runs, so such a trip cannot cause the throw. The clearing path keeps its current throw, since changing it is a separate concern. Four comments need updating: the header comment, the one at the end about when no highlights were cleared, a new one on the field, and a new one on the condition that gates the clearing. Each should say that clearing depends on the option.

Here is a concrete case. Take three trips, each with two services, all highlighted, and a tap at position 1. Under the present lines, the selected index becomes 1. Trips 0 and 2 end with both services unhighlighted, trip 1 keeps both flags, and the sub-navigation for 1 is shown. Under the new lines with the default constructor, the outcome is identical. With `keepOtherTripHighlights` true, the selected index still becomes 1 and the sub-navigation for 1 is still shown. All six services stay highlighted.

A second case covers a list whose trip 0 has null services, with a tap on position 1. Today this throws, and with the default constructor it still throws. With the flag set, the tap completes and the sub-navigation opens.

A test should build the listener both ways over the same trip data and compare the highlight flags afterwards. The default constructor should still clear every non-selected trip's services. The keeping variant should leave every flag untouched. Both variants must still record the selected index and call `showSubNavigation` with the tapped position. The null-services case is worth pinning too, so the difference between the two variants is deliberate rather than accidental.

@@ -1,7 +1,10 @@
 /*
- * Handles a tap on a service group. It records the tapped position as the selected trip and clears
- * the highlight flag on every service of every other trip. It then shows the sub-navigation for
- * that position.
+ * Handles a tap on a service group. It records the tapped position as the selected trip and, unless
+ * the listener was created to keep them, clears the highlight flag on every service of every other
+ * trip. It then shows the sub-navigation for that position.
+ *
+ * Keeping the flags lets each trip remember which of its services was highlighted, so that going
+ * back to an earlier trip shows the same service highlighted as before.
  */
 package com.midero.phucxuyen.screen.map;
 
@@ -13,9 +16,16 @@
 
 public final class TripSelectionListener implements GroupServicesAdapter.IGroupServicesAdapter {
     final MapFragment mapFragment;
+    // When true, a tap leaves the highlight flags of the other trips' services as they are.
+    final boolean keepOtherTripHighlights;
 
     TripSelectionListener(MapFragment mapFragment) {
+        this(mapFragment, false);
+    }
+
+    TripSelectionListener(MapFragment mapFragment, boolean keepOtherTripHighlights) {
         this.mapFragment = mapFragment;
+        this.keepOtherTripHighlights = keepOtherTripHighlights;
     }
 
     @Override
@@ -24,7 +34,9 @@
         // back from the fragment.
         MapFragment.setSelectedTripIndex(mapFragment, position);
         MideroApplication application = MideroApplication.Companion.getInstance();
-        if (application != null) {
+        // When the listener keeps other trips' highlights, the clearing below is skipped; the
+        // selection above and the sub-navigation at the end still happen.
+        if (!keepOtherTripHighlights && application != null) {
             GetServiceResponse data2 = application.getServiceResponse();
             if (data2 != null) {
                 ArrayList<GetServiceResponse.TripItem> data = data2.getTrips();
@@ -55,8 +67,8 @@
                 }
             }
         }
-        // This runs even when the application or its service data is null, in which case no
-        // highlights were cleared.
+        // This runs even when the application or its service data is null, or when the listener
+        // keeps other trips' highlights; in those cases no highlights were cleared.
         MapFragment.showSubNavigation(mapFragment, position);
     }
 
